The list of service stations where a coupon can be used shows each station's name, address and phone, but only as text to read. Tapping a station does nothing, so a driver has to remember the number or address and type it into another app. Let a tap on a station offer to open the dialer with its number, or look its address up in a map app, with a way to cancel. Offer only what the station has details for, and ignore the tap if it has neither. If no installed app can handle the choice, tell the user.

The screen ends where the user's next step begins. The adapter puts the phone into tv_station_phone through helper.setText, next to the name and address that the header comment mentions, and then lv_station gets the adapter and nothing else. No item click listener is set, so this code gives a tap no meaning. Someone who has found a station that takes their coupon most likely wants to call it or drive there, and both pieces of data are already in the StationBean behind the row.

I want the tap handled on the ListView rather than on the individual text views inside convert. Listeners in convert would be set again each time a row is recycled, and small text targets are awkward to hit. One OnItemClickListener, set right after the adapter, covers every row, and adapter.getItem(position) gives the station. Since the list is filled asynchronously, I pass the StationBean itself to the method that shows the choice, not the position, so a dialog that is already open keeps describing the station that was tapped.

There are two sensible actions, so dialing straight away on tap would hide the other one and would surprise anyone who only brushed the row. A plain AlertDialog fits: the station name as title, the address as message, a cancel button, a positive button for calling and a neutral one for the map. Each action button is added only when its value is non-empty, and if both values are empty the method returns before building anything, because a dialog that only offers cancel is noise.

For the call I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would need a permission and would call at once. The URI comes from Uri.fromParts with the tel scheme, so a character such as # in an extension is encoded instead of being read as a fragment. For the map I use ACTION_VIEW on geo:0,0?q= followed by the encoded address. The intent's lon and lat are the caller's position, not the station's, so they must not be used as the destination; the address is the only location of the station that I can rely on here.

Take a station with phone 021-5550100 and address Main St 5. Today a tap on its row starts nothing. With the listener, the tap opens a dialog with both actions; calling starts ACTION_DIAL on tel:021-5550100, and the map starts ACTION_VIEW on geo:0,0?q=Main%20St%205. For a station with the same address and an empty phone, the dialog has only the map action and cancel. With both empty or null, the tap still does nothing, as now.

A tablet without telephony or a device with no map app can have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first would be the alternative, but on newer Android versions package visibility can make it answer null even though an app exists, so trying and catching is more dependable. Both buttons go through one small helper that returns the click listener, which keeps that handling in a single place.

CouponInfoFragment opens this activity through an ordinary Intent, and nothing about that changes: no new extras, and the request and the progress indicator stay as they are. The header comment describes the activity's behaviour, so it should mention the tap as well. One thing still has to be checked: if the row layout contains a focusable or auto-linking view, the ListView would not receive the item click. The row is probably plain text views, but it is worth a look on a device.

A test should fill the list, perform an item click and look at the dialog. It should pin the action and data URI of the started intent for both buttons, including an address with a space, the absence of the call button when the phone is empty, and no dialog at all when both values are missing. A further case worth having is startActivity throwing, where the activity should survive and the toast should appear.

@@ -2,14 +2,23 @@
  * Shows the service stations where a coupon activity can be used, from the intent's "activityId"
  * and the caller's "lon" and "lat". onCreate inflates coupon_stations_activity into the container1
  * frame and binds a QuickAdapter showing each station's name, address and phone. It then requests
- * the list with a progress indicator, which onDestroy releases.
+ * the list with a progress indicator, which onDestroy releases. Tapping a station offers to dial
+ * its phone or to look its address up in a map application.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarActivity;
@@ -46,6 +55,12 @@
             }
         };
         lv_station.setAdapter(adapter);
+        lv_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStationActions(adapter.getItem(position));
+            }
+        });
         // The indicator is created before the request that uses it, and onDestroy relies on it
         // being non-null.
         mProgressDialogIndicator = new ProgressDialogIndicator(this);
@@ -70,4 +85,36 @@
         mProgressDialogIndicator.release();
         super.onDestroy();
     }
+
+    // Offers only the actions the station has data for. A station with neither phone nor address
+    // ignores the tap.
+    private void showStationActions(StationBean station) {
+        String phone = station.getPhone();
+        String address = station.getAddress();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(station.getStationName());
+        builder.setMessage(address);
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", launchOnClick(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("查看地图", launchOnClick(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+        }
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener launchOnClick(final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StationsListActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
